The launcher tests only show that a second launch keeps a planted start of the period. They never check that the stored end survives, or that a period already in the preferences before the very first launch is kept. Both cases should be covered so that a silent overwrite of the user's period gets caught.

The first test launches `ActivityStart` on a device whose `ShadowTrafficStats` total is 1000. It checks that `pubPeriodFrommmm` and `pubPeriodToooooo` hold the first of this month and one month later. Then it plants 5 under `pubPeriodFrommmm`, launches again and checks only that the 5 survived. The end value is never looked at after the second launch. The activity could rewrite `pubPeriodToooooo` on every start, or write it whenever it happens to be missing, and the test would still pass. Every check also starts from empty preferences, so the case of a period already stored before the first launch is never tried.

I want two sharper checks rather than a larger rewrite. In the existing test, `month` already holds the end bound after its `add(Calendar.MONTH, 1)`. So after the second launch I can assert again that `pubPeriodToooooo` equals `month.getTimeInMillis()`. I also mend the comment above the planted value so it says the end must stay too. Separately, a new test plants 5 and 6 under the two keys before any launch, sets the byte total to 1000, and launches once. It expects the permission gate as the next activity and both planted values unchanged. Planting both keys keeps the test true however the activity decides that the period is absent, whether it checks one key or both. Robolectric resets the preferences between tests, so the planted values come only from this test.

Take a run on the 17th of a month under today's lines. After the second launch, `pubPeriodFrommmm` is 5 and `pubPeriodToooooo` is whatever the activity left there, which is never checked. With the new assertion it must still be the first of next month at midnight. In the new test, an activity that ignores existing values and writes the current month would change 5 into the first of this month, and the assertion of 5 fails.

The unsupported-device test stays as it is. What the dialog path stores is not described anywhere, so I do not pin it down.

@@ -51,11 +51,25 @@
         month.add(Calendar.MONTH, 1);
         assertEquals(month.getTimeInMillis(), prefs.getLong("pubPeriodToooooo", 0));
 
-        // The planted value of 5 must survive a second launch, so the test expects the period to
-        // be written only when it is absent.
+        // The planted value of 5 must survive a second launch, and the end stored by the first
+        // launch must stay as it was, so the test expects the period to be written only when it
+        // is absent.
         prefs.edit().putLong("pubPeriodFrommmm", 5).commit();
         Robolectric.buildActivity(ActivityStart.class).setup();
         assertEquals(5, prefs.getLong("pubPeriodFrommmm", 0));
+        assertEquals(month.getTimeInMillis(), prefs.getLong("pubPeriodToooooo", 0));
+    }
+
+    @Test
+    public void periodStoredBeforeTheFirstLaunchIsKept() {
+        // A period already in the preferences must not be replaced by the current month.
+        prefs.edit().putLong("pubPeriodFrommmm", 5).putLong("pubPeriodToooooo", 6).commit();
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+
+        assertEquals(ActivityPermissions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, prefs.getLong("pubPeriodFrommmm", 0));
+        assertEquals(6, prefs.getLong("pubPeriodToooooo", 0));
     }
 
     @Test
